Callers of the key exchanger can tell only whether a key is stored, not what happened to the last attempt. When no key appears, there is no way to know whether the attempt was held back by the per-mode time limit or the DNS backoff, whether it failed (error status, unusable response, failed derivation, timeout), or whether it is still running. This matters for anyone deciding whether to retry, renew or report a problem. The exchanger should expose how its most recent attempt ended, readable from any thread, without changing how exchanges are scheduled or stored.

Each exchange runs on its own thread behind mKeyExchangeLock. The public surface is small: initiateKeyExchange, renewThemisKey, generateThemisKey, getStoredThemisKey and waitForKeyExchange. Between them a caller learns one thing, whether a key is stored. The worker catches and logs every problem, so whether the stored key is there is the only outcome that reaches outside the class.

Several different outcomes end up looking the same. In performECDHExchangeOverHTTP, when ThemisUtil.canInitiateAPICall says no, the if block is skipped and nothing happens, not even a log line. In the DNS path the same check, or an active backoff, leads to a log line and a return. A non-200 status is logged in processResponse and dropped. A response with no id returns quietly. A failed derivation is logged and, in the DNS path, counts toward the backoff. In every one of these cases getStoredThemisKey returns null, so a caller cannot tell "try again later" apart from "something is broken", or from "still running".

I want a public enum of outcomes: NOT_ATTEMPTED, IN_PROGRESS, DEFERRED, FAILED and SUCCEEDED. It sits next to KeyExchangeMode, with a volatile field right after it and a getter, getLastKeyExchangeOutcome. The field is written only by the thread that holds the exchange lock. Readers can be anywhere: a UI thread, or a test after waitForKeyExchange. Making the field volatile is enough for that, and it avoids taking a monitor or the exchange lock just to read it.

The question is where to write it. The failure exits are scattered: the non-200 return in processResponse, the empty-response and missing-id returns in processServerResponse, the null-key branches, and the catch blocks in both mode methods. Marking each of those would touch many lines and would be easy to get wrong later. Instead, performECDHExchange sets IN_PROGRESS before it dispatches. The mode methods mark only the two positive outcomes they know for certain: DEFERRED where the time limit or backoff blocks the attempt, and SUCCEEDED right after saveThemisKey returns. Both mode methods catch Exception themselves, so control always comes back to performECDHExchange. If the value still reads IN_PROGRESS at that point, the attempt ended without storing a key, and it becomes FAILED. Any new early return added later is then counted as a failure by default, which is the safe reading.

Putting SUCCEEDED after saveThemisKey, not before it, matters. saveThemisKey sleeps three seconds and can throw InterruptedException, and in that case the key is not stored. If the interrupt comes, the SUCCEEDED line is skipped and the attempt ends as FAILED, which matches the stored state. The DNS path has a second subtlety. resetBackOff and the ttml handling run after the save and could in principle throw. Because the catch does not touch the outcome, SUCCEEDED stays, and that is correct because the key really is stored.

Some requests never reach performECDHExchange. The worker returns early when a key is already present, and it drops the request when tryLock fails. I leave the outcome unchanged in those cases. The dropped request made no attempt. In the lock case, the exchange that holds the lock will set its own outcome anyway. The getter's comment says this, so callers are not surprised that a dropped generateThemisKey call leaves the value as it was. Until the first attempt runs, the value is NOT_ATTEMPTED.

Two examples. First, an HTTP attempt where the stored ThemisRestKeyExchangeTtml still lies ahead of mStartTime, so canInitiateAPICall probably returns false. Today nothing is logged, nothing is sent, and getStoredThemisKey returns null. With the new lines the value goes IN_PROGRESS, then DEFERRED, and stays DEFERRED. Second, an HTTP attempt where the server answers 500. Today processResponse logs "Received HTTP status code: " with 500 and returns, and the caller again sees only null. Now the value stays IN_PROGRESS through the mode method and becomes FAILED in performECDHExchange. A successful DNS exchange reads IN_PROGRESS during the three-second save and SUCCEEDED afterwards.

I considered a different shape: changing waitForKeyExchange to return a boolean. That would tell a caller whether the wait timed out, but not why no key exists. It also does nothing for callers that never wait. A callback interface would push results out, but it needs registration, removal and a decision about which thread delivers them, which is more than this need calls for. A polled value fits the existing polling style of getStoredThemisKey. Nothing existing changes signature. The test's calls to initiateKeyExchange, renewThemisKey, getStoredThemisKey and waitForKeyExchange(20000) compile and behave as before. No stored prefs, request body or server-facing value is touched.

The class comment says shared fields stay consistent because the lock admits one exchange at a time. That still holds for writes to the new field, since they all happen on the lock-holding thread, and the field's own comment spells out the cross-thread reads. No existing comment becomes false. The comment in performECDHExchange about unknown modes stays true: such a mode still sends nothing, and it now ends as FAILED.

Tests should pin down the following. A fresh instance reports NOT_ATTEMPTED. After waitForKeyExchange, a run that stores a key reports SUCCEEDED and getStoredThemisKey is non-null. A second HTTP attempt inside the server's delay reports DEFERRED with no request sent. A non-200 response or an unparseable body reports FAILED. A request dropped because a key already exists leaves the earlier value in place. One race is worth noting: waitForKeyExchange can return before the worker even takes the lock. In that case a test may still read the previous outcome, so a test should poll for a value other than IN_PROGRESS, not trust a single read.

@@ -53,6 +53,28 @@
 	}
 	
 	/**
+	 * How the most recent exchange attempt that obtained the key exchange lock ended.
+	 */
+	public enum KeyExchangeOutcome {
+		/** No attempt has run since the exchanger was created. */
+		NOT_ATTEMPTED,
+		/** An attempt holds the lock and has not finished yet. */
+		IN_PROGRESS,
+		/** The per-mode time limit or the DNS backoff did not allow the attempt to start. */
+		DEFERRED,
+		/** The attempt ended without storing a key. */
+		FAILED,
+		/** A key was derived and stored. */
+		SUCCEEDED,
+	}
+	
+	/**
+	 * Written only by the thread holding mKeyExchangeLock; volatile so that any thread can read
+	 * it through getLastKeyExchangeOutcome.
+	 */
+	private volatile KeyExchangeOutcome mLastOutcome = KeyExchangeOutcome.NOT_ATTEMPTED;
+	
+	/**
 	 * Method code handed to OMHttpClient.sendHttpRequest to request a POST.
 	 */
 	private static final int POST = 1;
@@ -141,6 +163,14 @@
 		// schedules a new exchange instead of returning early.
 		ApplicationPrefs.getInstance(sContext).deleteThemisKey();
 		initiateKeyExchange();
+	}
+	
+	/**
+	 * Reports how the most recent exchange attempt ended. Requests dropped because a key was
+	 * already stored or because another exchange held the lock leave the value unchanged.
+	 */
+	public KeyExchangeOutcome getLastKeyExchangeOutcome() {
+		return mLastOutcome;
 	}
 	
 	//Received connection event, check if themis key available, if not initiate key exchange 
@@ -271,12 +301,17 @@
 	 */
 	private void performECDHExchange(KeyExchangeMode mode)
 	{
+		mLastOutcome = KeyExchangeOutcome.IN_PROGRESS;
 		// A mode other than DNS or HTTP does nothing.
 		if (mode == KeyExchangeMode.DNS) {
 			performECDHExchangeOverDNS();	
 		} else if (mode == KeyExchangeMode.HTTP) {
 			performECDHExchangeOverHTTP();	
 		}
+		// The mode methods catch their own exceptions and mark only DEFERRED or SUCCEEDED, so an
+		// attempt still marked as in progress here ended without storing a key.
+		if (mLastOutcome == KeyExchangeOutcome.IN_PROGRESS)
+			mLastOutcome = KeyExchangeOutcome.FAILED;
 	}
 
 	private void performECDHExchangeOverHTTP() {
@@ -298,6 +333,8 @@
 				// The request is synchronous and its response is processed on this same thread, so
 				// mKeyPair still belongs to this attempt when the key is derived.
 				sendHttpExchangeKeysRequest((ECPublicKeyParameters)mKeyPair.getPublic());
+			} else {
+				mLastOutcome = KeyExchangeOutcome.DEFERRED;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -315,6 +352,7 @@
 		    if(!ThemisUtil.canInitiateAPICall(mStartTime, 0, ttml) || mDnsKeyExchangesbackoff.isBackOffActive())
 		    {
 		        Log.i(TAG,"Key exchange not performed.... as do not call seconds not over..");
+		        mLastOutcome = KeyExchangeOutcome.DEFERRED;
 		        return;
 		    }
 		    Log.i(TAG,"performing ECDH Exchange over DNS");
@@ -346,6 +384,7 @@
 					// saveThemisKey waits three seconds before storing, and this thread still
 					// holds the exchange lock during that wait.
 					saveThemisKey(new ThemisKey(Crypto.toHex(key), uuid));
+					mLastOutcome = KeyExchangeOutcome.SUCCEEDED;
 				    mDnsKeyExchangesbackoff.resetBackOff();
 				} else {
                     // A failed derivation counts like a failed exchange; isThresholdReached
@@ -621,6 +660,7 @@
 				
 				// store themis key into persistent storage
 				saveThemisKey(new ThemisKey(keyHex, uuid));
+				mLastOutcome = KeyExchangeOutcome.SUCCEEDED;
 			} else {
 			    Log.i(TAG,"Could not derive themis key,something went wrong..");
 			}
